Today the synchronization context can only commit what it holds. Nothing discards the models it hands out. If a synchronization fails part way, for example because one library or module commit throws, every model not yet committed is simply left open: the project library table, the root models and the modules model. IntelliJ expects each modifiable model to be committed or disposed. The context should guarantee that. A failed commit must discard whatever it did not manage to commit, and a caller that gives up before committing needs a way to throw away every pending change, leaving the project untouched.

The context makes each modifiable model on first use: the modules model, one root model per module, the project library table model and one model per library. It keeps them until commit(). commit() walks the library models and commits each one, then commits the project library table model, then hands the root models and the modules model to ModifiableModelCommitter.multiCommit. That is the only way a model ever leaves the context. There is no path that disposes a model.

This matters in two situations. The first is a failure inside commit() itself. If the second library model's commit throws, the loop stops. The project library table model, every root model and the modules model are never committed and never disposed. The second is a failure before commit() is reached. UpdateModules creates the context, fills it through UpdateModule and calls commit() only at the end. Any exception on the way leaves every model the context made hanging. IntelliJ modifiable models hold their own state and probably listeners until they are committed or disposed, so leaking them is at best noise and at worst a source of errors later in the session.

What I want is a context that always ends with every model it made either committed or disposed. It also needs a public way to discard everything for a caller that decides not to commit. Both belong in this class, because it is the only place that knows which models were made.

I add a public dispose() that discards every model still held. It disposes the root models first, then the modules model, then the library models, then the project library table model, and it resets the fields and maps so the context holds nothing afterwards. The order mirrors the commit order in reverse for modules versus their root models. A root model belongs to a module, and that module may be new in the modules model, so the root model should go before the modules model that owns the module. The same reasoning puts a library's model before the table model that may have created the library. The null checks for the two single models matter because either may never have been requested in a given synchronization.

Then commit() changes so that each model counts as consumed as soon as it is handed to its commit. For library models I walk the map with an Iterator and remove each entry before committing it. For the table model I take it into a local and clear the field before committing. For the modules part I copy the root models into the array, fetch the modules model, clear both, and then call multiCommit. The whole body sits in a try with a finally that calls dispose(). On success dispose() finds nothing left and does nothing. On failure it disposes exactly the models that were never handed to a commit.

I considered disposing a model whose own commit threw, on the idea that its state is unknown. I decided against it. A model whose commit has started may already be partly applied or already released by IntelliJ, and disposing it again risks a second exception that would hide the first. Treating a model as consumed once its commit is called is the conservative choice. The exception from the failing commit propagates unchanged because the finally only adds cleanup.

The sequence of observable effects on success stays as it is. Library models are committed in insertion order, since the map is a LinkedHashMap and the iterator follows that order. The table model is still fetched, and made if needed, and committed before the modules step. getModulesModel() is still called only after the table commit, so the modules model is made at the same point as before when it was not requested earlier. multiCommit receives the same array and the same modules model. The getters are untouched, so everything UpdateModule and UpdateModules call keeps returning what it returns today during a synchronization.

One difference a caller could notice is that after commit() or dispose() the context no longer holds any model. A getter called afterwards makes a fresh model instead of returning a committed one. Returning a committed model was never useful, so I document it on the fields and in the method comments instead of guarding against it.

Take a concrete case. A synchronization touches libraries A and B, creates the table model, and requests root models for modules m1 and m2. The commit of B's model throws. With the present lines, A is committed and B's commit fails. The table model, the root models of m1 and m2 and the modules model stay open forever. With the new lines, A is removed and committed, and B is removed before its commit throws. The finally then disposes the root models of m1 and m2, the modules model if it was made, and the table model. The library map is already empty, and the exception from B reaches the caller. In the plain successful case with the same models, both versions commit A, B, the table and then m1 and m2 with the modules model in one multiCommit, and nothing more happens.

A test should pin down a few things. After a successful commit, dispose() must not touch any model. When a library commit throws, the untouched root models, the modules model and the table model must each be disposed once, and the failing library model must not be disposed. dispose() on a fresh context, and a second dispose(), must do nothing. A root model should be disposed before the modules model. Mock models that record calls are enough for this.

Something else still has to change outside this class. UpdateModules should call dispose() when it abandons a synchronization before reaching commit(), probably from a catch or finally around the work it does with the context. That is a follow-up in the caller and needs nothing further here. The class comment and the commit comment change to describe the new guarantee, and the import of java.util.Iterator is the only new dependency.

@@ -10,11 +10,13 @@
 import com.intellij.openapi.roots.libraries.LibraryTable;
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds the modifiable models of one synchronization, each made on first use, and commits them.
+ * Holds the modifiable models of one synchronization, each made on first use, and either commits them
+ * or discards them, so that no model is ever left open.
  */
 public class SyncContext {
 
@@ -24,22 +26,22 @@
     private final Project m_project;
 
     /**
-     * The project's modules model
+     * The project's modules model, or null while none is held
      */
     private ModifiableModuleModel m_modulesModel;
 
     /**
-     * The root model of each module
+     * The root model of each module, until committed or disposed
      */
     private final Map<Module, ModifiableRootModel> m_moduleModels = new LinkedHashMap<Module, ModifiableRootModel>();
 
     /**
-     * The model of the project library table
+     * The model of the project library table, or null while none is held
      */
     private LibraryTable.ModifiableModel m_projectLibraryTableModel;
 
     /**
-     * The model of each library
+     * The model of each library, until committed or disposed
      */
     private final Map<Library, Library.ModifiableModel> m_libraryModels = new LinkedHashMap<Library, Library.ModifiableModel>();
 
@@ -92,13 +94,54 @@
     /**
      * Commits the models in the order IntelliJ needs: the library models, the project library table,
      * then the root models together with the modules model, since a new module cannot be
-     * committed alone.
+     * committed alone. A model counts as consumed once its commit is called; if any commit fails,
+     * every model not yet handed to a commit is disposed before the failure propagates. The context
+     * holds no model afterwards.
      */
     public void commit() {
+        try {
+            for (Iterator<Library.ModifiableModel> it = m_libraryModels.values().iterator(); it.hasNext();) {
+                Library.ModifiableModel libraryModel = it.next();
+                it.remove();
+                libraryModel.commit();
+            }
+            LibraryTable.ModifiableModel projectLibraryTableModel = getProjectLibraryTableModel();
+            m_projectLibraryTableModel = null;
+            projectLibraryTableModel.commit();
+            ModifiableRootModel[] rootModels = m_moduleModels.values().toArray(new ModifiableRootModel[0]);
+            ModifiableModuleModel modulesModel = getModulesModel();
+            m_moduleModels.clear();
+            m_modulesModel = null;
+            ModifiableModelCommitter.multiCommit(rootModels, modulesModel);
+        } finally {
+            dispose();
+        }
+    }
+
+    /**
+     * Discards every model made and not yet committed, so that a synchronization given up part way
+     * leaves the project untouched. Root models go before the modules model that owns their modules,
+     * and library models before the table that may own their libraries. The context holds no model
+     * afterwards; calling this when it holds none does nothing.
+     */
+    public void dispose() {
+        for (ModifiableRootModel moduleModel : m_moduleModels.values()) {
+            moduleModel.dispose();
+        }
+        m_moduleModels.clear();
+        if (m_modulesModel != null) {
+            ModifiableModuleModel modulesModel = m_modulesModel;
+            m_modulesModel = null;
+            modulesModel.dispose();
+        }
         for (Library.ModifiableModel libraryModel : m_libraryModels.values()) {
-            libraryModel.commit();
+            libraryModel.dispose();
         }
-        getProjectLibraryTableModel().commit();
-        ModifiableModelCommitter.multiCommit(m_moduleModels.values().toArray(new ModifiableRootModel[0]), getModulesModel());
+        m_libraryModels.clear();
+        if (m_projectLibraryTableModel != null) {
+            LibraryTable.ModifiableModel projectLibraryTableModel = m_projectLibraryTableModel;
+            m_projectLibraryTableModel = null;
+            projectLibraryTableModel.dispose();
+        }
     }
 }
